The main screen's tab handling repeats its decisions. The rule that non-customer sessions under Gen2 live on the history tab is spelled out several times, the choice between Gen2 and older home and history fragments is made at startup and again on each tap, and the history and account tabs each carry their own copy of the anonymous access check. A change to one copy can easily miss the others, leaving the highlighted tab and the displayed fragment out of step. Each decision should be made in one place, with tabs, fragments, dialogs and launch behaviour staying as they are today.

The tab code in this activity answers a small number of questions, but it answers most of them more than once. The questions are whether this is a non-customer session, whether Gen2 is on, which fragment belongs to a tab, and whether a visitor may open that tab. I want each of them to have one answer that every caller shares.

The clearest case is the condition `AppConfig.isGen2UxEnabled() && LMSDK.hasSession() && !LMSDK.user().isCustomer`. `onCreate` evaluates it to remove `R.id.nav_home` from the menu, again to set `currentNav`, and a third time to set `selectedItemId`. The fragment choice that follows asks the same question in inverted form, through a local `isCustomer` that is `!LMSDK.hasSession() || LMSDK.user().isCustomer`. A reader has to apply De Morgan's law to see that the two forms agree.

These copies have to agree because they describe one state. If someone adjusted the rule for `currentNav` but not for `selectedItemId`, the early return in the tab handler would no longer match the selected item. The listener would then swap in a fragment, and the startup code would add another one after it. Nothing in the present structure prevents that, so I treat it as the main reason for the change.

I therefore introduce `isNonCustomerSession()` for the session half and `isGen2NonCustomerSession()` for the combination with Gen2. The split is useful because `launchReservationCreateOrTechnicianList` needs only the session half: it sends technicians to their list whether or not Gen2 is enabled. Both functions keep the order of the checks, so `LMSDK.user()` is still read only after `LMSDK.hasSession()` has returned true.

At startup I evaluate the combined condition once into `startOnHistory`, assign `currentNav` from it, and set `selectedItemId` from `currentNav.menuId`. The highlighted tab and the recorded tab then cannot differ. The order matters here: `currentNav` must be assigned before `selectedItemId`, because assigning the selection in code runs the listener, and the handler must find its tab already current. The new code keeps that order.

Take a session with Gen2 enabled whose user is not a customer. Today the long condition is true, so `currentNav` becomes `NavItem.HISTORY`, the history item is selected, `isCustomer` is false, and `ReservationsFragment.newInstance()` is added. With the new code `startOnHistory` is true, and the same tab, menu id and fragment follow from it. For a visitor with Gen2 enabled, the condition is false today, `isCustomer` is true, and `ExploreFragment` is added on the home tab. In the new code `startOnHistory` is false, and `createHomeFragment()` returns `ExploreFragment` because Gen2 is on.

The case that could slip through is a non-customer session with Gen2 disabled. Today that user starts on `NavItem.HOME` with `HomeFragment`, since the Gen2 part of the condition fails. The combined function also returns false there, and `createHomeFragment()` takes its `HomeFragment` branch. Using `isNonCustomerSession()` alone at startup would have been wrong, because it would move these users to history.

The fragment choice is the second repetition. `onClickHome` picks between `ExploreFragment` and `HomeFragment`, and startup makes the same pick. `onClickHistory` and the startup path for the history extras both pick between `ReservationsFragment` and `HistoryFragment`. I move these choices into `createHomeFragment()` and `createHistoryFragment(openPast)`. They only build the fragment, so the caller still decides whether to use `addMainNavFragment` or `replaceMainNavFragment`. I considered a single function that also places the fragment, but it would need a flag for add versus replace, which would hide a distinction the present code makes openly.

One startup call stays separate on purpose. The non-customer Gen2 start uses `ReservationsFragment.newInstance()` without an argument, while the other paths pass a boolean. The default is probably false, but I do not need to rely on that, so the call keeps its present form instead of going through `createHistoryFragment(false)`.

The three tab handlers also share a shape: return if `currentNav` already matches, record the new tab, then replace the fragment. `showTab` takes over that sequence and receives the fragment as a lambda. The lambda matters because tapping the tab that is already shown should not construct a fragment that is then thrown away, and it should not consume `openPastActivity` either. Passing a ready fragment would do both.

`openPastActivity` deserves some care. The explore screen calls `navigateToHistory(true)`, which probably sets this flag before selecting the tab, so it has to reach `ReservationsFragment` and then be cleared. Inside the lambda, I build the fragment with the current value, reset the flag, and return the fragment. If history is already current, the lambda never runs and the flag keeps its value, as today. The one internal difference is that the flag is now also reset when Gen2 is off. The `HistoryFragment` branch ignores it, so that has no visible effect as long as the Gen2 setting does not change while the activity is alive.

The anonymous gate is the third repetition. The history and account branches of the listener contain the same test, the same `showAnonymousAlert()` call and the same false result. `openTabIfAllowed` holds that logic and returns the value the listener has to return: false when the visitor is blocked, so the previous highlight stays, and true once the tab handler has run. With no session and a tab that `AnonymousUtil.doesTabSupportAnonymous` rejects, both versions show the dialog and return false. I leave the home branch ungated, because it has no such check today and adding one could block visitors.

The new fragment functions need a common return type, so I declare `androidx.fragment.app.Fragment` and import it. `FragmentUtil` probably accepts that type in both of its methods, since it already receives several different fragment classes, but its signatures should be checked when this is compiled. If they ask for a narrower base class, the declared return types must follow. `onClickHistory` stays public with the same signature, and all the new functions are private, so nothing outside the activity has to change.

A test should pin down the startup matrix: Gen2 on and off, combined with no session, a customer session and a non-customer session. Each combination should be checked for the selected menu id and the class of the fragment on screen. Further cases should cover a visitor tapping a blocked tab, which must show the dialog and keep the highlight, and opening history with the past flag set, then leaving and returning, which must give the past view only the first time. Reselecting the current tab should leave the existing fragment instance in place. These checks should pass both before and after the change, which is the property that matters for a restructuring like this one.

@@ -20,6 +20,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -105,7 +106,7 @@
 
     // Non-customer sessions under Gen2 lose the home tab, and the same condition makes history
     // their start tab below.
-    if (AppConfig.isGen2UxEnabled() && LMSDK.hasSession() && !LMSDK.user().isCustomer) {
+    if (isGen2NonCustomerSession()) {
       binding.bottomNavbar.menu.removeItem(R.id.nav_home)
     }
 
@@ -125,23 +126,10 @@
           return@setOnItemSelectedListener false
         }
         R.id.nav_home -> onClickHome()
-        R.id.nav_history -> {
-          // AnonymousUtil decides per menu id whether a tab works without a session; account below
-          // uses the same gate.
-          if (!LMSDK.hasSession() && !AnonymousUtil.doesTabSupportAnonymous(item.itemId)) {
-            showAnonymousAlert()
-            return@setOnItemSelectedListener false
-          }
-          onClickHistory()
-        }
-        R.id.nav_account -> {
-          if (!LMSDK.hasSession() && !AnonymousUtil.doesTabSupportAnonymous(item.itemId)) {
-            showAnonymousAlert()
-            return@setOnItemSelectedListener false
-          }
-          onClickAccount()
-
-        }
+        R.id.nav_history ->
+          return@setOnItemSelectedListener openTabIfAllowed(item.itemId) { onClickHistory() }
+        R.id.nav_account ->
+          return@setOnItemSelectedListener openTabIfAllowed(item.itemId) { onClickAccount() }
       }
       true
     }
@@ -155,34 +143,16 @@
       if (openActiveHistory || openPastHistory) {
         currentNav = NavItem.HISTORY
         binding.bottomNavbar.selectedItemId = NavItem.HISTORY.menuId
-        if (AppConfig.isGen2UxEnabled()) {
-          FragmentUtil.replaceMainNavFragment(this, ReservationsFragment.newInstance(openPastHistory))
-        } else {
-          FragmentUtil.replaceMainNavFragment(this, HistoryFragment())
-        }
+        FragmentUtil.replaceMainNavFragment(this, createHistoryFragment(openPastHistory))
       } else {
         // For example, a Gen2 technician session starts on HISTORY, while a customer or a visitor
         // starts on HOME.
-        currentNav =
-          if (AppConfig.isGen2UxEnabled() && LMSDK.hasSession() && !LMSDK.user().isCustomer) NavItem.HISTORY else NavItem.HOME
-        binding.bottomNavbar.selectedItemId = if (AppConfig.isGen2UxEnabled() && LMSDK.hasSession() &&
-          !LMSDK.user().isCustomer
-        ) {
-          NavItem.HISTORY.menuId
-        } else {
-          NavItem.HOME.menuId
-        }
-        if (AppConfig.isGen2UxEnabled()) {
-          // No session counts as a customer, so a visitor under Gen2 gets ExploreFragment.
-          val isCustomer = !LMSDK.hasSession() || LMSDK.user().isCustomer
-          if (isCustomer) {
-            FragmentUtil.addMainNavFragment(this, ExploreFragment.newInstance())
-          } else {
-            FragmentUtil.addMainNavFragment(this, ReservationsFragment.newInstance())
-          }
-        } else {
-          FragmentUtil.addMainNavFragment(this, HomeFragment.newInstance())
-        }
+        val startOnHistory = isGen2NonCustomerSession()
+        currentNav = if (startOnHistory) NavItem.HISTORY else NavItem.HOME
+        binding.bottomNavbar.selectedItemId = currentNav.menuId
+        val startFragment =
+          if (startOnHistory) ReservationsFragment.newInstance() else createHomeFragment()
+        FragmentUtil.addMainNavFragment(this, startFragment)
       }
     }
   }
@@ -192,27 +162,36 @@
     outState.putSerializable(STATE_NAV_ITEM, currentNav)
   }
 
+  /**
+   * True for a technician session, for example; a visitor without a session counts as a customer.
+   */
+  private fun isNonCustomerSession(): Boolean = LMSDK.hasSession() && !LMSDK.user().isCustomer
+
+  /**
+   * These sessions have no home tab and start on history.
+   */
+  private fun isGen2NonCustomerSession(): Boolean =
+    AppConfig.isGen2UxEnabled() && isNonCustomerSession()
+
+  private fun createHomeFragment(): Fragment =
+    if (AppConfig.isGen2UxEnabled()) ExploreFragment.newInstance() else HomeFragment.newInstance()
+
+  /**
+   * Only the Gen2 fragment can open on past reservations; the older one ignores openPast.
+   */
+  private fun createHistoryFragment(openPast: Boolean): Fragment =
+    if (AppConfig.isGen2UxEnabled()) ReservationsFragment.newInstance(openPast) else HistoryFragment()
+
   private fun onClickHome() {
-    // Skips reselection and programmatic selections of the tab already shown, so the same fragment
-    // is not replaced again.
-    if (currentNav == NavItem.HOME) return
-    currentNav = NavItem.HOME
-    if (AppConfig.isGen2UxEnabled()) {
-      FragmentUtil.replaceMainNavFragment(this, ExploreFragment.newInstance())
-    } else {
-      FragmentUtil.replaceMainNavFragment(this, HomeFragment.newInstance())
-    }
+    showTab(NavItem.HOME) { createHomeFragment() }
   }
 
   fun onClickHistory() {
-    if (currentNav == NavItem.HISTORY) return
-    currentNav = NavItem.HISTORY
-    if (AppConfig.isGen2UxEnabled()) {
-      FragmentUtil.replaceMainNavFragment(this, ReservationsFragment.newInstance(openPastActivity))
+    showTab(NavItem.HISTORY) {
+      val fragment = createHistoryFragment(openPastActivity)
       // Cleared after use, so a later plain tap on history opens the default view.
       openPastActivity = false
-    } else {
-      FragmentUtil.replaceMainNavFragment(this, HistoryFragment())
+      fragment
     }
   }
 
@@ -226,9 +205,30 @@
   }
 
   private fun onClickAccount() {
-    if (currentNav == NavItem.ACCOUNT) return
-    currentNav = NavItem.ACCOUNT
-    FragmentUtil.replaceMainNavFragment(this, AccountFragment.newInstance())
+    showTab(NavItem.ACCOUNT) { AccountFragment.newInstance() }
+  }
+
+  /**
+   * Skips reselection and programmatic selections of the tab already shown, so the same fragment
+   * is not replaced again; createFragment runs only when the tab changes.
+   */
+  private fun showTab(navItem: NavItem, createFragment: () -> Fragment) {
+    if (currentNav == navItem) return
+    currentNav = navItem
+    FragmentUtil.replaceMainNavFragment(this, createFragment())
+  }
+
+  /**
+   * AnonymousUtil decides per menu id whether a tab works without a session. Returns the value for
+   * the navbar listener: false, after showing the access dialog, when the tab is blocked.
+   */
+  private fun openTabIfAllowed(@IdRes menuId: Int, openTab: () -> Unit): Boolean {
+    if (!LMSDK.hasSession() && !AnonymousUtil.doesTabSupportAnonymous(menuId)) {
+      showAnonymousAlert()
+      return false
+    }
+    openTab()
+    return true
   }
 
   /**
@@ -276,7 +276,7 @@
    * Technician (non-customer) sessions open their reservation list instead of the create flow.
    */
   private fun launchReservationCreateOrTechnicianList() {
-    if (LMSDK.hasSession() && !LMSDK.user().isCustomer) {
+    if (isNonCustomerSession()) {
       Navigation.launchTechnicianReservationList(this)
       return
     }
